The note field in the combo option dialog copes badly with unusual menu settings and earlier notes. A negative or oversized note limit shows up in the hint and produces an unusable limit. An earlier note longer than the current limit can break the dialog as it opens. When menu settings are unavailable, the earlier note is not shown, so confirming blanks it; when notes are switched off, a hidden old note is recorded again. The dialog should always open with a sensible limit, show the earlier note cut to fit, and record no note while notes are off.

The note part of optionsDialog hangs on one condition: whether loadMenuState returns something. If it does, the dialog reads a limit and an enabled flag, sets the visibility and hint, hands the limit over and looks for an earlier note. If it does not, none of that happens. Four awkward inputs fall out of that shape, and they all concern the same small piece of state, the text and limit of noteInput, so I treat them together.

The first is the limit itself. The present code treats exactly 0 as unset and replaces it with 255. Any other long goes straight into the hint and is then narrowed with an int cast. A limit of -1 therefore gives a hint built from "-1" and a maxLength of -1. A limit of 4294967296 gives a hint built from that full number while the cast yields 0, so the hint promises one thing and the limit handed on says another.

The second is the earlier note. The code puts next.getNote() into the input and then places the cursor at note.length(). That is only valid if the input kept every character. The limit has been handed over just before, and it is probably enforced through an input filter, which also applies to text set from code. With a limit of 10 and an earlier note "no onions please", which is 16 characters, the input would then hold 10 characters while setSelection asks for position 16. That throws an IndexOutOfBoundsException, and the dialog does not open.

The third is the missing settings case. The existing comment says it openly: with a null MenuState no earlier note is prefilled. That looks harmless until confirm is pressed. The listener records whatever noteInput holds and replaces the earlier selection for this group. So a user who reopens the same entry and confirms without touching anything loses the note, and if the layout shows the input, the only sign is an empty field.

The fourth is the reverse. When the flag is false or null the input is hidden, yet the search for an earlier note still runs and fills it. Confirming then records text that nobody can see or change, on a menu that says it takes no notes. I want a switched-off input to stay empty, so that what is recorded matches what is on screen.

My approach is to separate two questions that the present condition mixes: whether settings exist, and whether notes are allowed. Settings that exist decide the visibility exactly as now, including a null flag counting as off. Notes are allowed when the flag is true, and also when there are no settings at all. Everything that follows, the hint, the limit and the earlier note, depends on the second question only.

Treating missing settings as allowed deserves a reason. I leave the visibility to the layout in that case, as today, because nothing says which way it should go. But the earlier note was accepted at some point, and not knowing the settings is a poor ground for discarding it. Even if the layout hides the input, the restored text travels through confirm, so the note survives. The input also gets the default limit there, where at present it gets none from this code.

For the limit I let anything at or below 0 mean unset, which keeps the result for 0 at 255 and gives -1 the same answer. For values above the int range I cap at Integer.MAX_VALUE instead of falling back to 255. A huge number plainly means that long notes are welcome, and dropping to 255 would tighten a generous setting. With 4294967296 both the hint and the limit become 2147483647. An ordinary 100 stays 100 in both. The hint is now built from the same int that is handed on, so the two cannot drift apart.

For the note I considered only moving the cursor to the actual length of the input. That would stop the exception, but it would leave the cutting entirely to the method that receives the limit, whose treatment of text set from code I would have to check. Cutting the note here first makes the result the same either way, and I still take the cursor position from noteInput.length(), since the input is the authority on what it holds.

Cutting at a fixed index has its own trap: an emoji takes two chars. With a limit of 4 and a note of "abc" followed by one emoji, the string has 5 chars and a plain substring would end in half of the pair. The cut steps back by one when the last kept char is a high surrogate, which leaves "abc". Because the resolved limit is at least 1, looking at the char before the cut is always safe.

In the earlier example the input now receives "no onions " with the cursor at 10, and since confirm trims the text, the recorded note is "no onions". The user sees the shortened text before confirming, which seems better than refusing to restore it. A note that already fits goes in whole, with the cursor at its end as before.

The matching rule does not change: the first selection with the same group position and item id supplies the note. A null or empty note still leads to an empty input with the cursor left alone. I move the search into a method of its own because the dialog method is already long and the lookup is easier to read when it simply returns the note or null. The confirm listener needs no new logic, only a remark on why an empty note appears when notes are off.

Nothing public moves. The signature of optionsDialog stays, and MenuActivity, which opens this screen by its class, is unaffected. What someone using the selections can notice is limited: notes may come back shorter when they exceed the limit, an old note is no longer carried along while notes are off, and one is no longer blanked when settings are missing. The comments describing the old null case and the prefill need to follow.

Tests should pin the limits -1, 0, 100 and 4294967296 against 255, 255, 100 and 2147483647, in the hint as well as in the limit handed on. They should open the dialog with a note one character over the limit, one exactly at it, and one whose cut falls inside an emoji. Two more cases matter for recording: confirming untouched with null settings keeps a short earlier note, and confirming with notes off records an empty one.

@@ -55,6 +55,11 @@
             -41, -24, 4, -20, 6, -18, -12, 30, -27, -17, 6, -3, -10, -25, -4, -7, 6, -16, -13, 44, -54, -7, -3, -4, -1,
             -5, -26, 4, -13, -6};
     public static final int SEED;
+    /**
+     * Character limit for the option dialog's note when the menu settings are missing or carry no
+     * usable limit.
+     */
+    private static final int DEFAULT_NOTE_MAX_LENGTH = 255;
     /**
      * Holds the dialog built by the latest optionsDialog call, so that the confirm and close
      * listeners can dismiss the same instance later.
@@ -422,9 +427,9 @@
     }
 
     /**
-     * Builds and shows a bottom-sheet dialog for one entry. A note is prefilled from an earlier
-     * selection that matches both groupPosition and itemId, and confirming records the selection
-     * and closes this screen.
+     * Builds and shows a bottom-sheet dialog for one entry. Unless the menu settings switch notes
+     * off, a note is prefilled from an earlier selection that matches both groupPosition and
+     * itemId, cut to the current limit. Confirming records the selection and closes this screen.
      */
     public void optionsDialog(final ComboItem itemOptionDimension, int itemId) {
         try {
@@ -523,6 +528,8 @@
                         selection.setSelectionType(PlaylistStore.optionType);
                         selection.setName(itemOptionDimension.getProduct().getName());
                         selection.setItemId(itemOptionDimension.getItemId());
+                        // While notes are switched off the input is never filled, so an empty note
+                        // is recorded.
                         selection.setNote(noteInput.getText().toString().trim());
                         // Replaces an earlier selection for this group.
                         Iterator<ComboSelection> it = PlaylistStore.selectedOptions.iterator();
@@ -561,25 +568,22 @@
                     }
                 });
                 titleView.setText(itemOptionDimension.getProduct().getName());
-                // When loadMenuState returns null, the note input keeps its layout visibility,
-                // hint and length, and no earlier note is prefilled.
+                // When loadMenuState returns null, the note input keeps its layout visibility, but
+                // it still gets the default limit and any earlier note, which confirming would
+                // otherwise replace with an empty one.
                 MenuState menuState = loadMenuState();
-                boolean noteEnabled = false;
+                boolean noteAllowed = true;
                 if (menuState != null) {
-                    long noteMaxLength = menuState.getNoteMaxLength();
-                    if (menuState.getNoteEnabled() != null) {
-                        noteEnabled = menuState.getNoteEnabled().booleanValue();
-                    }
-                    // 0 is View.VISIBLE and 8 is View.GONE; a null noteEnabled leaves the input
-                    // hidden.
-                    noteInput.setVisibility(noteEnabled ? 0 : 8);
-                    // A limit of 0 is treated as unset and becomes 255, so the hint shows "255"
-                    // and the input accepts at most 255 characters.
-                    if (noteMaxLength == 0L) {
-                        noteMaxLength = 255L;
-                    }
-                    noteInput.setHint(getResources().getString(R.string.note_hint, String.valueOf(noteMaxLength)));
-                    int maxLength = (int) noteMaxLength;
+                    // A null flag counts as switched off and hides the input.
+                    noteAllowed = menuState.getNoteEnabled() != null
+                            && menuState.getNoteEnabled().booleanValue();
+                    noteInput.setVisibility(noteAllowed ? View.VISIBLE : View.GONE);
+                }
+                // A switched-off input stays empty, so that no hidden note is recorded again.
+                if (noteAllowed) {
+                    // The hint and the limit use the same value, so they always agree.
+                    int maxLength = resolveNoteMaxLength(menuState);
+                    noteInput.setHint(getResources().getString(R.string.note_hint, String.valueOf(maxLength)));
                     // Hands the note input and its character limit to a method of a class resolved
                     // at runtime.
                     try {
@@ -597,30 +601,8 @@
                         }
                         throw e;
                     }
-                    // Finds an earlier selection for the same group and item, so that reopening
-                    // the dialog shows the note given before.
-                    Iterator<ComboSelection> it = PlaylistStore.selectedOptions.iterator();
-                    boolean found = false;
-                    String note = "";
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        ComboSelection next = it.next();
-                        if (next.getGroupPosition() == this.groupPosition && next.getItemId() == itemId) {
-                            found = true;
-                            note = next.getNote();
-                            break;
-                        }
-                    }
-                    if (found) {
-                        noteInput.setText(note);
-                        // Places the cursor after the restored text; an empty note leaves the
-                        // selection alone.
-                        if (!TextUtils.isEmpty(note)) {
-                            noteInput.setSelection(note.length());
-                        }
-                    }
+                    // Reopening the dialog shows the note given before, as far as it still fits.
+                    restoreNote(noteInput, itemId, maxLength);
                 }
                 long uptimeMillis = SystemClock.uptimeMillis();
                 int classId = 42 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
@@ -678,6 +660,33 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Puts the note of an earlier selection into the input, cut to maxLength, and places the cursor
+     * after it. A missing or empty note leaves the input alone.
+     */
+    private void restoreNote(EditText noteInput, int itemId, int maxLength) {
+        String note = findEarlierNote(itemId);
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+        noteInput.setText(fitNote(note, maxLength));
+        // Uses the length the input really holds, because the input may shorten the text itself.
+        noteInput.setSelection(noteInput.length());
+    }
+
+    /**
+     * Returns the note of the first selection recorded for this group and the given item, or null
+     * when there is no such selection.
+     */
+    private String findEarlierNote(int itemId) {
+        for (ComboSelection selection : PlaylistStore.selectedOptions) {
+            if (selection.getGroupPosition() == this.groupPosition && selection.getItemId() == itemId) {
+                return selection.getNote();
+            }
+        }
+        return null;
     }
 
     /**
@@ -814,6 +823,36 @@
         super.onPause();
     }
 
+    /**
+     * Returns the note limit to apply, which is always at least 1. Missing settings and limits of 0
+     * or less give the default; limits beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int resolveNoteMaxLength(MenuState menuState) {
+        if (menuState == null) {
+            return DEFAULT_NOTE_MAX_LENGTH;
+        }
+        long noteMaxLength = menuState.getNoteMaxLength();
+        if (noteMaxLength <= 0L) {
+            return DEFAULT_NOTE_MAX_LENGTH;
+        }
+        return (int) Math.min(noteMaxLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts the note to at most maxLength characters, which must be at least 1.
+     */
+    private static String fitNote(String note, int maxLength) {
+        if (note.length() <= maxLength) {
+            return note;
+        }
+        int end = maxLength;
+        // Drops one more character rather than keeping only half of a surrogate pair.
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
